The logon page editor receives events from both the default-page and custom-page radios, but it does nothing with them. When an administrator switches to a custom logon page, the sub pages that style the default logon page stay fully editable even though they no longer affect anything. Switching back leaves them as they were. The sub pages should follow the radio choice: enabled while the default logon page is selected, disabled while a custom page replaces it. They should also stay correct after the Manage dialog reloads the editor.

Today the controller registers itself as an action listener on `logonDefaultRadio`, `customPageRadio` and `manageButton`. However, `actionPerformed` tests only for `manageButton`. The in-code comment says outright that radio events "match no branch, so they are ignored." The header comment repeats this: actionPerformed handles only Manage. So the radio listeners are wired up but have no effect.

The class already has the piece needed to act on them. `setSubPagesEnabled` walks the `subPages` array given at construction and calls `applyEnabled` on each one. The dialog builds the controller with `new LogonPageController(this, pages)`, so those pages are probably the other parts of the customization that describe the default logon page. Once a custom HTML page stands in for that page, editing its look is pointless and misleading. The radio choice is the natural signal for turning the sub pages on and off.

I will add one small method that derives the enabled state from the radios, `updateSubPagesFromSelection`. It calls `setSubPagesEnabled(!logonPanel.customPageRadio.isSelected())`. I test the custom radio rather than the default radio on purpose. If neither radio is selected, which can happen before any configuration has been loaded, the sub pages stay enabled rather than going dark. For a Swing radio in a group, the selection is already updated by the time the action event is delivered, so reading `isSelected()` inside the listener gives the new choice.

In `actionPerformed` I read the source once. A new first branch handles either radio and calls the helper. The existing Manage code becomes an `else if`, and the comment claiming radio events are ignored goes away because it would be false. I do not react to radio clicks by reloading the editor or touching the combo. `PortalWindowPanel` is bound to those same controls and probably manages the combo and Manage button itself. I only need to drive the sub pages, which that panel knows nothing about.

The Manage branch also needs attention. After the dialog returns, it calls `logonEditor.loadFromConfig(customization)`. That reload probably resets the radios from the edited customization. So the radio state the user sees afterwards may differ from the one the sub pages were last set for. Calling the helper after `setSelectedItem(path)` keeps them consistent. The existing comment about the dialog's path being the last value written to the combo stays true, because the helper only touches the sub pages and never the combo.

There is another way to do this. The dialog could keep calling `setSubPagesEnabled` from outside whenever it sees fit. But the controller is the one that owns the radios and receives their events, so deciding here avoids a second listener elsewhere. `setSubPagesEnabled` stays public and unchanged, so any existing caller still works exactly as before. I am not adding a call in the constructor. At that point the radios most likely reflect no loaded configuration yet, and forcing the sub pages on there could override whatever the dialog decides during setup.

Some examples. With two sub pages, a click on `customPageRadio` today leaves both enabled. With the new lines, each receives `applyEnabled(false)`. A following click on `logonDefaultRadio` gives each `applyEnabled(true)`. With an empty `subPages` array, both clicks do nothing, as `setSubPagesEnabled` already promises. A Manage click still opens the content dialog with `"text/x-html-include"` and `"/+CSCOU+/"`, reloads, sets the combo, and then re-syncs the sub pages to whichever radio is now selected.

A test should build the controller with stub pages that record their last `applyEnabled` argument. It should then select each radio and fire its action, and check that false arrives for custom and true for default. It should also check that an event from the Manage path leaves the sub pages matching the radio state after reload. Finally, the header comment should describe the new radio handling, since it currently says only Manage is handled.

@@ -1,8 +1,10 @@
 /*
  * Editor page for the logon page options. It binds the default/custom page radios, the title
  * field, the custom page combo, the Manage button and the doctype field to one PortalWindowPanel.
- * It listens for actions on both radios and on Manage, but actionPerformed handles only Manage.
- * setSubPagesEnabled passes an enabled flag to every CustomizationPage given at construction.
+ * It listens for actions on both radios and on Manage. Choosing a radio enables the sub pages
+ * only while the default page is selected, since they do not apply to a custom page; Manage
+ * opens the content dialog. setSubPagesEnabled passes an enabled flag to every
+ * CustomizationPage given at construction.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -50,10 +52,21 @@
         }
     }
 
+    /**
+     * Enables the sub pages unless the custom page radio is selected; the sub pages only
+     * affect the default logon page, so they have no effect while a custom page replaces it.
+     */
+    public void updateSubPagesFromSelection() {
+        setSubPagesEnabled(!logonPanel.customPageRadio.isSelected());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Radio button events also arrive here but match no branch, so they are ignored.
-        if (e.getSource() == logonPanel.manageButton) {
+        Object source = e.getSource();
+        if (source == logonPanel.logonDefaultRadio || source == logonPanel.customPageRadio) {
+            // Sub pages only apply to the default logon page.
+            updateSubPagesFromSelection();
+        } else if (source == logonPanel.manageButton) {
             String path = (String) logonPanel.customPageCombo.getSelectedItem();
             // Opens the content dialog with the combo's current path. The type string and path
             // prefix are the same ones named in the panel's custom-page hint.
@@ -64,6 +77,8 @@
             // so the path returned by the dialog is the last value written to the combo.
             logonEditor.loadFromConfig(customization);
             logonPanel.customPageCombo.setSelectedItem(path);
+            // The reload may have changed the radio selection, so keep the sub pages in step.
+            updateSubPagesFromSelection();
         }
     }
 }
